The returned-by-QA list can only show every returned item at once. When many visits have come back, the only way to find one client, facility or task is to scroll through all the rows.

The list should be able to narrow itself to a typed search. A row stays when every word typed appears in its task, facility name or client name, in any order and regardless of case. The search should survive a refresh of the items, and clearing it should bring every row back. With no search set, the list must behave exactly as it does today.

Today the adapter has one list, `mReturnedItems`, and it serves two roles: it is what `updateItems` was last given, and it is what the rows are drawn from. `onBindViewHolder` reads `mReturnedItems.get(position)` and `getItemCount` returns that list's size. Row count and item count are therefore the same thing, and there is no place where a subset could be shown without throwing items away.

A caller could filter its own list and pass the result to `updateItems`, since that method copies whatever it receives. But then the caller has to keep the full list, remember the search, and reapply it on every refresh. The fragment that uses this adapter hands over a context, the items and a click listener and nothing else, so I would rather not give it that bookkeeping. The adapter already owns a private copy of the items, which makes it the natural place to decide which of them become rows.

So I split the two roles. `mReturnedItems` stays the full set from the last update, and a second list, `mVisibleItems`, holds what is on screen. Binding and counting both move to the second list. They have to move together: if only one did, positions would run past the end of the shorter list or rows would show the wrong items. One private method rebuilds the visible list and then calls `notifyDataSetChanged`, and both `updateItems` and the new `setFilter` end in it, so neither path can forget the other's state.

Android's `Filterable` interface is the obvious alternative. It does its work on a background thread and publishes results later, which means a refresh arriving in the middle of a filter pass needs care. The check here is a few substring searches per item on data already in memory, and I expect the list of returned visits to be modest. A synchronous pass is simpler and leaves the rows correct as soon as the call returns. The existing redraw is already a full one, so I keep that too instead of working out individual insertions and removals.

For matching I split the search on whitespace and require each word to occur somewhere in the task, the facility name or the client name. Matching the whole phrase against one field at a time would be shorter, but it would fail for someone who types part of a facility and part of a task, which is a natural way to pin down one visit. The visit date stays out of it: it is a raw value that gets reformatted for display, and matching either form would surprise people.

Take three items: "PT Evaluation" at "North Clinic", "PT Evaluation" at "South Clinic", and "OT Visit" at "North Clinic". At present `getItemCount` returns 3 and nothing can change that short of passing a different list. With the search " North eval", lower-casing and splitting yields an empty string, "north" and "eval"; the empty one is skipped. The first item contains both words, the second lacks "north", the third lacks "eval", so the count is 1 and position 0 is the first item.

A null search, an empty one and one made only of spaces all leave the word list empty, and an empty word list matches everything. That is also the starting state, so a caller that never sets a search gets the same rows in the same order as before. The visible list is filled by walking the full list from front to back, so narrowing never reorders anything.

Null needs a little attention. `updateItems` copies the incoming list without looking at its entries, so a null entry produces a row today. With no search active I keep that, which is why the empty-word check comes before the null check. While a search is active a null entry has no text to match and drops out. A single missing field on an otherwise good item just counts as not containing the word, so an item without a client name can still be found by its facility.

Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language. The helper takes a `CharSequence`, because all I need from these getters is something that can be turned into text. The null test in `getItemCount` goes away as well: the visible list is created in the constructor and is only ever cleared and refilled, so it cannot be null.

Clicks should need no change. The view holder receives the item itself through `holder.bind(returnedItem)` and not a position in the full list, so a click on a narrowed row should probably still report the item that row shows. `setFilter` is package-private like `updateItems`, which is enough for the fragment in the same package; the screen still needs a search field that calls it.

A test should pin the three-item example, including the mixed case and the leading space, and check that clearing the search restores all three in their original order. The case most worth guarding is the refresh: set a search, call `updateItems` with a new list, and expect only the matching new items. I would also cover `updateItems(null)` with a search active, which must give zero rows, and a null entry, which counts as a row only while no search is set.

@@ -1,6 +1,7 @@
 /*
  * Shows returned items in a RecyclerView, one row each, with the discipline task, facility name,
- * client name and a formatted visit date. updateItems replaces the whole list and redraws. Each
+ * client name and a formatted visit date. updateItems replaces the whole list and redraws, and
+ * setFilter narrows the rows to the items that contain every word of a search. Each
  * bound row forwards a click on its container to the optional listener with that row's item.
  */
 package com.dalmefen.marketplace.screen.jobs.returned_by_qa.list;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QaReturnedAdapter extends RecyclerView.Adapter<QaReturnedAdapter.ReturnedItemViewHolder> {
 
@@ -32,23 +34,85 @@
      * than holding the caller's list.
      */
     private List<ReturnedItem> mReturnedItems;
+    /**
+     * The entries of mReturnedItems that match the current filter, in the same order. Rows are
+     * counted and bound from this list.
+     */
+    private List<ReturnedItem> mVisibleItems;
+    /**
+     * Lower-case words of the current filter; empty when every item is shown.
+     */
+    private List<String> mFilterWords;
     private ObjectCallback<ReturnedItem> mOnItemClickListener;
 
     QaReturnedAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mReturnedItems = new ArrayList<>();
+        mVisibleItems = new ArrayList<>();
+        mFilterWords = new ArrayList<>();
     }
 
     /**
-     * Passing null or an empty list leaves zero rows, and notifyDataSetChanged then redraws every
-     * row rather than only the changed ones.
+     * Passing null or an empty list leaves zero rows. A filter set earlier stays in force and is
+     * applied to the new items.
      */
     void updateItems(List<ReturnedItem> returnedItems) {
         mReturnedItems.clear();
         if (returnedItems != null) {
             mReturnedItems.addAll(returnedItems);
         }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose task, facility name or client name contain every word of the
+     * query, ignoring case. A null or blank query shows all items again.
+     */
+    void setFilter(String query) {
+        mFilterWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the visible rows; notifyDataSetChanged then redraws every row rather than only the
+     * changed ones.
+     */
+    private void showMatchingItems() {
+        mVisibleItems.clear();
+        for (ReturnedItem item : mReturnedItems) {
+            if (matchesFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ReturnedItem item) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (!containsWord(item.getDisciplineTask(), word)
+                    && !containsWord(item.getFacilityName(), word)
+                    && !containsWord(item.getClientName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -59,13 +123,13 @@
 
     @Override
     public void onBindViewHolder(ReturnedItemViewHolder holder, int position) {
-        ReturnedItem returnedItem = mReturnedItems.get(position);
+        ReturnedItem returnedItem = mVisibleItems.get(position);
         holder.bind(returnedItem);
     }
 
     @Override
     public int getItemCount() {
-        return mReturnedItems == null ? 0 : mReturnedItems.size();
+        return mVisibleItems.size();
     }
 
     class ReturnedItemViewHolder extends RecyclerView.ViewHolder {
